Each step screen is tested only with an intent freshly built by item, never with the intent the previous screen actually forwards. The forwarded extras are compared only as Bundle text, which cannot tell a string "2" from a number 2, for example. So a step could forward something the next screen cannot read and every test would still pass. I want one test that walks the whole flow: step one, then step two, then step three, then the result screen, each opened with what the screen before it forwarded. The result check should also confirm that back starts hidden before the count finishes.

Today every test but the no-extras one opens its screen with item(screen). Each of those tests builds a fresh intent with the four string extras and the screen as its component. assertStep then clicks start and waits for the next button. It presses next and pops the started intent into opened. It checks that intent in two ways: the component class name must equal next.getName(), and item(next).getExtras().toString() must equal opened.getExtras().toString(). After that, opened is dropped. The next screen in the flow is never opened with it.

The comment beside that comparison already names the weakness: it compares text "because Bundle does not override equals". Text hides types. If a step forwarded "Optfuk57qxv" as the number 2 instead of the string "2", both bundles would print the same key=value pair, and the assertion would pass. The next screen probably reads its extras the way item writes them, as strings. It would then get null back, and its title or image would break. No current test would notice, because each later screen is opened with a clean item(...) intent rather than the one actually handed over.

The same gap covers anything else on the forwarded intent that the text of its extras does not show: flags, action, data. It also covers any state a screen leaves behind on the main looper or in statics that the next screen depends on. The only way to exercise all of it together is to open each next screen with the exact intent its predecessor produced, and run the same checks on it.

The helper already does nearly everything a chained test needs, so I want to reuse it rather than write a second copy. I considered a separate walkthrough helper that clicks through screens without the per-step assertions. That would duplicate the start, wait and next sequence, and the two copies would drift apart. Instead assertStep gains an Intent opening parameter, passed to Screens.open in place of item(screen), and it returns opened instead of void. The three single-step tests now pass item(...) explicitly. They keep checking exactly what they check today, because item(screen) is what they were opened with before.

I put the new parameter right after screen. The call then reads in the order things happen: which screen, what it is opened with, which button starts it, what title it shows, where it goes next. The three existing calls wrap onto a second line to stay inside the file's line width, and each keeps the rest of its arguments unchanged.

The result screen needs the same treatment. Its test opens ImageLoadingActivity with item(ImageLoadingActivity.class) and then checks the image, waits for back, checks "100% OK" and "Your Monsters Mod is ready!", and presses back. I move that body into an assertResult(Intent opening) helper. The existing test becomes a one-line call with item(...), so it checks exactly what it did before. The chain test then calls assertResult with the intent the third step returned.

While moving that body I add one check the step helper already has and the result one lacks: back must be INVISIBLE right after opening. The existing comment says the screen must count up by itself "until back shows". idleUntil waits on back turning visible as its only signal, just as it waits on the next button in assertStep. If back were visible from the start, idleUntil would return at once and the wait would prove nothing. assertStep guards against exactly this for its button with the same kind of assertion, so the two helpers now hold the same standard. This only adds a check; nothing is loosened.

The chain test itself is four calls. The first opens LoadingActivity with item(LoadingActivity.class), presses d62ir3l7cxaon, expects "Download" and LoadingActivity2, and keeps the returned intent. The second opens LoadingActivity2 with that intent, presses wpxcpp22keg6yhpki, expects "Unpack" and LoadingActivity3. The third does the same for LoadingActivity3 with oyjhbwtp1n, "Install" and ImageLoadingActivity. The fourth hands the last forwarded intent to assertResult. At each step, assertStep still compares the forwarded extras with item(next), so the text check stays in place. The chain adds the stronger proof that the next screen actually works with what it was given.

A concrete case makes the difference plain. Suppose step one forwards Optfuk57qxv as an int 2 but otherwise correctly. Under the present lines, stepOneRunsBothStagesThenOpensStepTwo compares "Optfuk57qxv=2" with "Optfuk57qxv=2" and passes. stepTwoRunsBothStagesThenOpensStepThree opens LoadingActivity2 with a fresh string "2" and passes too. Under the new lines, the chain opens LoadingActivity2 with the int. If that screen reads a string, it gets null. Its image or title then fails the assertNotNull or the "Unpack Monsters Mod" equality, and the test fails. For the correct case, where each step copies the strings through, all four calls pass and the last one shows "Your Monsters Mod is ready!" after back appears.

Some edge cases need care. The forwarded intent already names the next class as its component, and assertStep checks that before returning. So Screens.open(next, opened) receives an intent whose component agrees with the class it is given. It probably uses the passed intent as is, the way it uses item's. Inside one test, several activities are started in sequence. assertStep already calls nextStarted() once before pressing next, to clear an earlier started intent. In the chain, that call can pop whatever the previous screen's setup left, so each returned intent is still the one that step's next button opened. assertResult declares throws Exception like assertStep, since it calls idleUntil in the same way.

Finally, the header comment says every screen is opened with the same four extras that item builds. That becomes false, because the chain opens later screens with forwarded intents. I rewrite it to describe the chained test and the new invisibility check on back. The javadoc on assertStep changes to explain the opening parameter and the returned intent. The method names of the existing tests stay the same. The no-extras test is untouched, since it uses the bare Screens.open(screen) overload and none of these helpers.

@@ -1,9 +1,11 @@
 /*
- * Tests the three step screens and the result screen. Every screen is opened with the same four
- * string extras that item builds. assertStep opens a step, checks its image and title, and presses
- * start. It then runs the main looper until the next button appears, presses next, and expects the
- * forwarded intent to carry exactly item's extras for the following screen. The last test expects
- * no image when a screen is opened without those extras.
+ * Tests the three step screens and the result screen. The single-screen tests open each screen
+ * with the four string extras that item builds. assertStep opens a step, checks its image and
+ * title, and presses start. It then runs the main looper until the next button appears, presses
+ * next, expects the forwarded intent to carry exactly item's extras for the following screen, and
+ * returns that intent. The chain test opens each later screen with the intent its predecessor
+ * forwarded, from step one to the result. assertResult also expects back to start hidden. The last
+ * test expects no image when a screen is opened without those extras.
  */
 package com.eltara.monsters_mods_mcpe;
 
@@ -56,10 +58,14 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** Start runs both stages to "100% OK"; next opens the next screen with the same item. */
-    private static void assertStep(Class<? extends Activity> screen, int start, String title,
-                                   Class<? extends Activity> next) throws Exception {
-        Activity activity = Screens.open(screen, item(screen));
+    /**
+     * Opens screen with opening, which is either item or the intent the previous step forwarded.
+     * Start runs both stages to "100% OK"; next opens the next screen with the same item, and the
+     * forwarded intent is returned so a caller can open the next screen with it.
+     */
+    private static Intent assertStep(Class<? extends Activity> screen, Intent opening, int start,
+                                     String title, Class<? extends Activity> next) throws Exception {
+        Activity activity = Screens.open(screen, opening);
         assertNotNull(image(activity));
         assertEquals(title + " Monsters Mod", text(activity, R.id.Tj3bcg5heiyz0fh));
         View nextButton = activity.findViewById(R.id.B2teeo1d);
@@ -88,28 +94,53 @@
         assertEquals(item(next).getExtras().toString(), opened.getExtras().toString());
         // By the time next has run, the start button must be enabled again.
         assertTrue(activity.findViewById(start).isEnabled());
+        return opened;
     }
 
     @Test
     public void stepOneRunsBothStagesThenOpensStepTwo() throws Exception {
-        assertStep(LoadingActivity.class, R.id.d62ir3l7cxaon, "Download", LoadingActivity2.class);
+        assertStep(LoadingActivity.class, item(LoadingActivity.class), R.id.d62ir3l7cxaon,
+                "Download", LoadingActivity2.class);
     }
 
     @Test
     public void stepTwoRunsBothStagesThenOpensStepThree() throws Exception {
-        assertStep(LoadingActivity2.class, R.id.wpxcpp22keg6yhpki, "Unpack", LoadingActivity3.class);
+        assertStep(LoadingActivity2.class, item(LoadingActivity2.class), R.id.wpxcpp22keg6yhpki,
+                "Unpack", LoadingActivity3.class);
     }
 
     @Test
     public void stepThreeRunsBothStagesThenOpensTheResult() throws Exception {
-        assertStep(LoadingActivity3.class, R.id.oyjhbwtp1n, "Install", ImageLoadingActivity.class);
+        assertStep(LoadingActivity3.class, item(LoadingActivity3.class), R.id.oyjhbwtp1n,
+                "Install", ImageLoadingActivity.class);
     }
 
     @Test
     public void resultCountsToHundredThenShowsTitleAndBackWhichCloses() throws Exception {
-        Activity result = Screens.open(ImageLoadingActivity.class, item(ImageLoadingActivity.class));
+        assertResult(item(ImageLoadingActivity.class));
+    }
+
+    @Test
+    public void chainOpensEachScreenWithWhatThePreviousOneForwarded() throws Exception {
+        // Bundle text cannot tell a string from a number with the same digits, so only opening
+        // each next screen with the forwarded intent proves it can read what it was handed.
+        Intent opened = assertStep(LoadingActivity.class, item(LoadingActivity.class),
+                R.id.d62ir3l7cxaon, "Download", LoadingActivity2.class);
+        opened = assertStep(LoadingActivity2.class, opened, R.id.wpxcpp22keg6yhpki, "Unpack",
+                LoadingActivity3.class);
+        opened = assertStep(LoadingActivity3.class, opened, R.id.oyjhbwtp1n, "Install",
+                ImageLoadingActivity.class);
+        assertResult(opened);
+    }
+
+    /** Counts to "100% OK" by itself, then shows title and back; back closes the screen. */
+    private static void assertResult(Intent opening) throws Exception {
+        Activity result = Screens.open(ImageLoadingActivity.class, opening);
         assertNotNull(image(result));
         View back = result.findViewById(R.id.Zgdq7z0);
+        // Back must start hidden, because its turning visible is the only signal idleUntil waits
+        // on below.
+        assertEquals(View.INVISIBLE, back.getVisibility());
         // Nothing is clicked first: the result screen must count up by itself from opening until
         // back shows.
         idleUntil(() -> back.getVisibility() == View.VISIBLE);
